When the list screen is inflated with attachment to a parent requested and binding then fails, the caller gets an exception but the unbound screen stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers that recover or try again do not pile up broken views. Successful calls should return and attach as they do today.

The three-argument inflate creates the tree with attachToRoot false, adds it to the parent when attachToParent is true, and only then hands it to bind. According to the header comment, bind either builds the binding or throws with the first absent id. So the one step that can reject the tree runs after the one step that changes the caller's parent. When bind throws, the caller has no binding, yet the parent already holds a view that nobody owns.

Take a parent with two children, attachToParent true, and a list_screen tree that lacks firstIcon. Under the present lines the root goes in as a third child, bind throws, and the parent is left with three children. A caller that catches the exception and tries again ends up with four. With binding placed before the attachment, bind throws while the root is still detached, and the parent has two children after the first attempt and after every later one. For a complete tree, both orders leave three children and return a binding for the same root.

I considered catching the failure and removing the root again, but the parent would still see a view arrive and leave, which can trigger hierarchy listeners and layout requests for a screen that never worked. Letting the inflater do the attachment is worse: with attachToRoot true it returns the parent rather than the new tree, so bind would receive the wrong root. Reordering needs no cleanup path. bind should only need the inflated root and its own children, so it should not matter to it whether that root has a parent yet. Keeping the result in a local until the attachment is done is all the extra state required.

A few edges deserve thought. With attachToParent false nothing is added in either order, so that path behaves the same. A null parent combined with attachToParent true still fails at addView; the only shift is that a tree which is also incomplete now reports its binding failure first. Anything reacting to the addition, such as a hierarchy listener on the parent, now runs after the views are bound instead of before, which looks harmless but is a visible change in order. KeySettingAceFastActivity inflates with only a LayoutInflater, so it asks for no attachment and should notice nothing.

The comments have to follow the code. The one on inflate explains why attachToRoot stays false, and it should also say why binding comes first, because the two calls look interchangeable and someone could easily swap them back. The header comment describes the flow from inflate to bind and should mention when the parent is touched. A test should use an inflater that yields a tree with one required child missing, request attachment, and assert both the exception and an unchanged child count. A companion case with a complete tree should assert that the root is added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the twelve required child views of an inflated list_screen tree: labels, icons, two row
- * LinearLayouts, an HSXTitleBar and a RecyclerView. inflate creates the tree and passes it to
- * bind. bind checks each child in a fixed sequence and either builds the binding or throws with
- * the first absent id. Fields are final and set once, so callers read them directly without
- * further lookups.
+ * LinearLayouts, an HSXTitleBar and a RecyclerView. inflate creates the tree, passes it to bind
+ * and, when asked to attach, adds it to the parent only after bind has returned. bind checks each
+ * child in a fixed sequence and either builds the binding or throws with the first absent id, so
+ * a tree that fails to bind never reaches the parent. Fields are final and set once, so callers
+ * read them directly without further lookups.
  */
 package app.binding;
 
@@ -114,16 +115,20 @@
 
     /**
      * attachToRoot is kept false during inflation so that adding to parent happens exactly once,
-     * in the branch below, and only when attachToParent is true.
+     * in the branch below, and only when attachToParent is true. The tree is bound before it is
+     * added: if bind throws, parent still has just the children it had before the call.
      */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_screen, parent, false);
+        // Keep this ahead of addView: bind can reject the tree, and a rejected tree must not stay
+        // behind in the caller's parent.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
